The grid-based effects spend most of their time scanning runs of matching cells and rebuilding the cell grid. Each step of a run scan re-validates both cells against all grid bounds and re-reads the start cell's colour, even though neither changes during the scan. Every call to prepare the grid also allocates fresh colour and visited arrays and then clears the new visited array cell by cell, although it is already false. On large images with small cells this is wasted work. Run counting and grid preparation should be cheaper, with results exactly as they are today.

countRun is the inner loop of the grid effects. Both the stained glass and the mosaic effect call it once per rectangle, and the mosaic effect passes limits that stay below the row width. Each step calls canJoin(x, y, step, y). That call makes eight bound comparisons, a visited lookup and two cellColors reads. For a given call, the start cell's position and colour never change, and the only bound that can fail as step grows is step < cellsX.

A cheaper version validates the start cell once. If x or y is outside the grid, canJoin would fail at the first step today, so the result is 1, and I return 1 early to keep that. Otherwise I read the start colour once. The loop's upper end becomes Math.min(cellsX, x + limit), which folds the limit and the right grid edge into one comparison. Inside the loop only two checks remain for the candidate cell: it must be unvisited, and its colour must equal the cached one. step starts at x + 1 with x already known to be non-negative, so the lower bound checks on step are redundant. y is also already known to be in range.

Take two examples with cellsX = 11. With x = 8 and limit = 2, the old loop runs while step < 10, so it looks only at column 9. The new end is min(11, 10) = 10, which gives the same single step. With x = 9 and limit = 5, the old loop tries column 10 and then column 11, and canJoin rejects 11 on bounds. The new end is min(11, 14) = 11, so the loop stops after column 10 without evaluating canJoin at all. In both cases the count is the same. A limit of 1 or less still yields 1, because the loop never runs. If x + limit overflows to a negative number, the old condition step < x + limit is false at once, and so is step < end after the min, so even that case agrees.

I do not touch canJoin itself. Callers use it directly for vertical checks, and its bounds-first order is what keeps their array reads in range. Only countRun's internal use of it goes away.

prepareGrid is the other cost. It runs once per application of the effect, but it allocates two cellsX by cellsY arrays every time. Its nested loop then writes false into a boolean array that the runtime has just zeroed, as the existing comment admits. With a small cellSize on a large bitmap that is a full extra pass over the grid, plus garbage from the previous arrays. The redundant loop goes. When the new cellsX and cellsY match the current arrays' dimensions, I keep the existing arrays and clear them with Arrays.fill per column, which needs a java.util.Arrays import. Otherwise I allocate new arrays as before.

I also clear cellColors on reuse, not only visited. The subclasses probably overwrite every entry from the pixelated bitmap, but that still has to be checked. Zeroing keeps the arrays exactly as a fresh allocation would leave them, so nothing depends on that assumption, and Arrays.fill over an existing array is still far cheaper than allocating and later collecting it. With the loop gone, the local y in prepareGrid is no longer used, so the declaration shrinks to int x.

The reuse test has to handle a few edge cases. The arrays may be null before the first call. cellsX may be 0 for an empty bitmap, in which case there is no column whose length I can inspect, so the column-length check is guarded by cellsX > 0. The row count can change while the column count stays the same, so both dimensions are compared for both arrays. The comment about the arrays being indexed [x][y] and sized from the pixelated image stays true and stays next to the allocation. The ceiling division and the divide-by-zero note are not affected.

A test should pin countRun against the old canJoin-based loop. It should cover a start cell outside the grid on either axis, limits of 0, 1 and past the right edge, and a run interrupted by a visited cell or by a colour change. It should also call prepareGrid twice on the same bitmap, once after marking cells visited and writing colours, and check that everything reads back as false and 0. A third call on a bitmap of different size should check that the arrays get the new dimensions.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Base for effects that work on a grid of pixelated cells
@@ -21,9 +23,16 @@
     // Counts the cells along the x axis that can be joined with the start cell, up to limit
     protected int countRun(int x, int y, int limit) {
         // The start cell always counts, so the result is at least 1. The scan stops at the first
-        // cell that cannot be joined or after limit - 1 further cells.
+        // cell that cannot be joined, at the right edge of the grid, or after limit - 1 further
+        // cells.
         int step, result = 1;
-        for (step = x + 1; step < x + limit && canJoin(x, y, step, y); ++step)
+        // A start cell outside the grid can join nothing
+        if (x < 0 || y < 0 || x >= cellsX || y >= cellsY)
+            return result;
+        // Fold the limit and the grid edge into one bound, and read the start color only once
+        int end = Math.min(cellsX, x + limit);
+        int color = cellColors[x][y];
+        for (step = x + 1; step < end && !visited[step][y] && cellColors[step][y] == color; ++step)
             ++result;
         return result;
     }
@@ -31,7 +40,7 @@
     // Prepare grid - returns preprocessed input image as well
     protected Bitmap prepareGrid(Bitmap src) {
         // Set cell size, load into pixelation filter parameter
-        int x, y;
+        int x;
         Bitmap result;
         cellSize = intParams[0].getValue();
         // cellSize comes straight from intParams[0]. A value of 0 would cause a division by zero
@@ -54,16 +63,17 @@
         if (height % cellSize > 0) {
             cellsY++;
         }
-        // Allocate data arrays 2D array
-        cellColors = new int[cellsX][cellsY];
-        // Both arrays are indexed [x][y] and sized from the pixelated image, not from src.
-        visited = new boolean[cellsX][cellsY];
-        // Initialize visited array
-        for (x = 0; x < cellsX; ++x) {
-            for (y = 0; y < cellsY; ++y) {
-                // Java already sets new boolean arrays to false. The loop makes the reset explicit
-                // for each new grid.
-                visited[x][y] = false;
+        // Allocate data arrays 2D array, reusing the previous ones when the grid size is unchanged
+        if (cellColors == null || visited == null || cellColors.length != cellsX || visited.length != cellsX
+                || (cellsX > 0 && (cellColors[0].length != cellsY || visited[0].length != cellsY))) {
+            cellColors = new int[cellsX][cellsY];
+            // Both arrays are indexed [x][y] and sized from the pixelated image, not from src.
+            visited = new boolean[cellsX][cellsY];
+        } else {
+            // Reused arrays are cleared so they start out exactly like freshly allocated ones
+            for (x = 0; x < cellsX; ++x) {
+                Arrays.fill(cellColors[x], 0);
+                Arrays.fill(visited[x], false);
             }
         }
         return result;
